Picture messages sent in a meeting are always compressed when they are images, unless the file utilities ask to skip compression. Neither the app nor the user can choose otherwise. Someone who wants to send a photo at full quality cannot, and small images that gain nothing from compression still go through it. The meeting service should offer an app-wide way to turn picture compression off and to leave images under a chosen size untouched. Today's behaviour must stay the default, so existing callers see no difference until they opt in.

The picture branch of the MeetSendMsgEvent handler takes the event's picture URI, turns it into a File and looks up its MIME type. It then makes a single decision. If the type contains "image" and NFileUtils.shouldSkipCompression(picFile) is false, ImageUtility.compressImage produces a copy. Otherwise, or if no copy comes back, the original file is uploaded. No input from outside the file utilities takes part in that decision. The service has no setting for it, and the only thing the app configures on the service is the token through setToken.

That leaves two gaps. The first is that compression cannot be switched off, so a user who wants to send an original photo has no way to do it. The second is that every image gets compressed whatever its size. A small image already costs little to upload, and compressing it only adds work and quality loss, possibly on the thread that delivered the event. Both gaps belong to this service, because this handler is where the upload file is chosen.

I want two settings on the service: a switch that enables or disables picture compression, and a minimum file size in bytes below which an image is uploaded as it is. The switch defaults to on and the minimum defaults to zero. That way `picFile.length() >= minCompressBytes` always holds with the defaults, and the handler behaves exactly as it does now. A constant, DEFAULT_MIN_COMPRESS_BYTES = 0L, names that default, so callers who want to reset the threshold have something to refer to.

The code itself points to another option: put the settings on MeetSendMsgEvent, so each send could choose. That event class belongs elsewhere in the program, and its senders would all need to learn the new fields. It would also mean several event types carrying what is really an app preference. The service is a Dagger singleton, and the app already holds it and calls setToken on it when the token changes. So a preference the app reads once and pushes into the service matches how the token is handled. A per-message choice could still be added later on top of this.

I put the decision in a private helper, shouldCompress(File, String), and the handler's condition calls it. The helper checks the switch first, then the image MIME type, then NFileUtils.shouldSkipCompression, then the size threshold. The type check comes before the file-utility check, as it does today, so non-images never reach shouldSkipCompression. The only new short-circuit is that nothing is evaluated when compression is off. This keeps the handler readable, and it keeps the example comment about "image/jpeg" and "video/mp4" true once I update it to mention the settings.

The helper declares throws IOException. The current call to shouldSkipCompression sits inside the try that catches IOException, and that utility probably reads the file, so I can't be sure it declares no checked exception. Declaring it on the helper costs nothing, and it keeps the existing catch in charge. The catch still posts MeetSendMsgDoneEvent(false, null) and returns, so any IOException from the decision ends the way it does today.

Thread safety matters a little. EventBus calls onEvent on the posting thread by default, and a settings screen would probably call the setters from the main thread. Both fields are therefore volatile. I don't need the two values to be read together atomically, because a message sent while a setting is changing may use either the old or the new value.

The setter for the threshold rejects negative values with an IllegalArgumentException. A negative minimum would be meaningless. Clamping it silently to zero would hide a caller bug, and throwing IllegalArgumentException matches the exception the handler already uses for a missing MIME type. I also add matching getters so a settings screen can show the current state without keeping a second copy.

Example one is a 40,000-byte JPEG, with shouldSkipCompression false and the threshold set to 100,000. Today it is compressed and the compressed copy is uploaded. With the new lines, shouldCompress returns false because 40,000 is less than 100,000, so uploadFile stays null, falls back to picFile, and the original is sent. With the threshold left at its default of 0, the same file gives 40,000 >= 0, which is true, so it is compressed exactly as today.

Example two is a 3 MB JPEG after the switch has been turned off. Today it is compressed. With the new lines, the helper returns false on the first check, and the original file is uploaded through the same sendPicMessage call. A "video/mp4" file is never compressed in any configuration, today or after the change, because it fails the image check.

There is one edge case to be honest about. File.length() returns 0 for a file that does not exist. With the default threshold, such a file still reaches compressImage as it does today, which probably throws IOException and posts the failed done event. With a positive threshold, the missing file now skips compression and reaches the existing uploadFile.exists() check. That check uploads nothing and posts nothing, which is how that path already behaves for a missing original. I accept this because it only appears after someone opts in, and changing how missing files are reported is a separate matter from choosing when to compress. A size exactly equal to the threshold counts as large enough, which matches "smaller than this many bytes are uploaded as they are".

Nothing else in the handler changes. The text and URL branches never compress, so they are unaffected. The MIME-type null check still throws, the failure events on IOException and OutOfMemoryError stay, and so do the log line, the existence check and the setPicUri on success. The constructor keeps its four-argument signature, so the Dagger provider still builds the service the same way. The class header comment says images "may be compressed before upload", and I extend it to say this depends on the service's compression settings. I also rewrite the comment inside the try so it names the switch and the threshold alongside the existing conditions.

A test should pin down several things. With defaults, an image that shouldSkipCompression does not skip is compressed regardless of size. With the switch off, no image is compressed. With a threshold, a file one byte below it is sent as the original, and a file of exactly that size is compressed. A non-image type is never compressed. A negative threshold throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment.

I keep the settings as plain fields, not a policy object. There are only two values, nothing else in this service needs to vary how it compresses, and a separate type would spread a small option across more of the program than it deserves.

@@ -5,7 +5,9 @@
  * done-event class, and that callback's handleValidData wraps the parsed result in the same done
  * event. The token given to setToken is passed on to MeetAPI as well as the base service. Sending
  * a message branches into text, URL or picture; for pictures, images may be compressed before
- * upload.
+ * upload. Whether that compression happens is governed by the service's picture compression
+ * settings: compression can be switched off entirely, and images below a minimum file size can be
+ * sent as they are. The defaults keep every eligible image compressed.
  */
 package com.zenrivik.client.net;
 
@@ -61,6 +63,23 @@
      */
     private MeetAPI meetApi;
 
+    /**
+     * Default smallest file size, in bytes, that an image must reach before it is compressed. Zero
+     * means every image is a candidate for compression, which is the behaviour without settings.
+     */
+    public static final long DEFAULT_MIN_COMPRESS_BYTES = 0L;
+
+    /**
+     * Whether images are compressed before they are uploaded as picture messages. On by default.
+     * Volatile because settings may be changed from another thread than the one delivering events.
+     */
+    private volatile boolean compressPictures = true;
+
+    /**
+     * Images whose file is smaller than this many bytes are uploaded without compression.
+     */
+    private volatile long minCompressBytes = DEFAULT_MIN_COMPRESS_BYTES;
+
     public MeetService(Context context, Gson gson, EventBus eventBus, DaoSession daoSession) {
         super(context, gson, eventBus, daoSession);
         meetApi = new MeetAPI(context, null);
@@ -69,6 +88,44 @@
     public void setToken(Token token) {
         super.setToken(token);
         meetApi.setToken(token);
+    }
+
+    /**
+     * Turns compression of picture messages on or off. When off, the original file is uploaded for
+     * every picture message, whatever its type or size.
+     *
+     * @param compressPictures true to compress eligible images before upload, false to send originals
+     */
+    public void setCompressPictures(boolean compressPictures) {
+        this.compressPictures = compressPictures;
+    }
+
+    /**
+     * @return whether eligible images are compressed before upload
+     */
+    public boolean isCompressPictures() {
+        return compressPictures;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that an image must have to be compressed before
+     * upload. Smaller images are sent as they are. A file exactly this size is compressed.
+     *
+     * @param minCompressBytes the threshold in bytes, zero to compress images of any size
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setMinCompressBytes(long minCompressBytes) {
+        if (minCompressBytes < 0) {
+            throw new IllegalArgumentException("minCompressBytes must not be negative");
+        }
+        this.minCompressBytes = minCompressBytes;
+    }
+
+    /**
+     * @return the smallest file size, in bytes, at which images are compressed before upload
+     */
+    public long getMinCompressBytes() {
+        return minCompressBytes;
     }
 
     public void onEvent(final MeetEvent event) {
@@ -171,10 +228,11 @@
                 throw new IllegalArgumentException("cant find mimeType of this file");
             }
             try {
-                // Only images are compressed, and only when NFileUtils does not ask to skip
-                // compression; for example, "image/jpeg" gets a compressed copy, while "video/mp4"
-                // keeps the original file.
-                if (mimeType.contains("image") && !NFileUtils.shouldSkipCompression(picFile)) {
+                // Only images are compressed, only while compression is switched on, only when
+                // NFileUtils does not ask to skip compression, and only when the file reaches the
+                // minimum size; for example, with the defaults "image/jpeg" gets a compressed
+                // copy, while "video/mp4" always keeps the original file.
+                if (shouldCompress(picFile, mimeType)) {
                     uploadFile = ImageUtility.compressImage(context, picFile);
                 }
                 // fall back to the original file when no compressed copy was made
@@ -209,6 +267,30 @@
         }
     }
 
+    /**
+     * Decides whether a picture file should be compressed before upload, according to the
+     * compression switch, the MIME type, NFileUtils and the minimum size threshold.
+     *
+     * @param picFile the original picture file
+     * @param mimeType the non-null MIME type of that file
+     * @return true if a compressed copy should be made
+     * @throws IOException if inspecting the file fails
+     */
+    private boolean shouldCompress(File picFile, String mimeType) throws IOException {
+        if (!compressPictures) {
+            return false;
+        }
+        if (!mimeType.contains("image")) {
+            return false;
+        }
+        if (NFileUtils.shouldSkipCompression(picFile)) {
+            return false;
+        }
+        // File.length() is 0 for a missing file; with the default threshold of 0 such a file is
+        // still handed to compression, as it always was.
+        return picFile.length() >= minCompressBytes;
+    }
+
     public void onEvent(final GetMeetMsgsByIdEvent event) {
         // Passes the requested message ids straight through; the result list is posted unchanged.
         meetApi.getMessages(event.getIds(), new BaseCallback<ValidableArrayList<Message>>(GetMeetMsgsByIdDoneEvent.class) {
